In a staff member's duty schedule, tapping the apply-leave or cancel-leave action on a row sends the request straight away. A stray tap while scrolling can file or withdraw a leave with no chance to back out. The user only finds out from the toast and the reloaded list afterwards.

Both leave actions should ask for a short confirmation first, and the dialog should say which action is about to happen. The request should go out only after the user confirms. Dismissing the dialog should leave the schedule untouched.

Today `createAdapter` builds a `CommonInfoAdapter` with an anonymous `OnLeaveClickListener`. Both callbacks call `requestHandler.loadScheduleLeave` directly with the schedule's `getDorId()` and `getId()`. The third argument is 0 for `onCancelLeave` and 1 for `onApplyLeave`. Nothing stands between the tap and the network call. A mis-tap on the wrong row, or on the wrong button of the right row, changes real leave data at once.

The least intrusive fix is an interception point inside the fragment. The adapter's interface already tells me which schedule and which action were chosen, so the fragment can decide when to forward them. I'll route both callbacks through one private method that takes the schedule and the status. It shows an `AlertDialog` and calls `loadScheduleLeave` only from the positive button.

Another option is to put the confirmation into the adapter. That would touch a shared class, `CommonInfoAdapter`, that other screens probably use. It would also push a fragment-level decision into a list widget. A pending-request flag to block double taps is a different concern, and it would not protect against tapping the wrong action in the first place. A dialog on the fragment side is local and needs no change to the adapter's contract.

The magic numbers 0 and 1 sit only in two call sites today, explained by a comment. Once the status value flows through a shared helper, the helper has to branch on it to pick the dialog text. Comparing against a bare 1 there would be unclear. So I'll introduce two private constants, `LEAVE_STATUS_CANCEL = 0` and `LEAVE_STATUS_APPLY = 1`, and use them at both call sites and in the helper. The values sent to the server stay exactly 0 and 1, so the request format is unchanged. The comment above the adapter construction needs one more sentence saying that each action is confirmed first. Otherwise it would describe an immediate send that no longer happens.

The dialog uses `android.app.AlertDialog`, which is part of the platform and works with the fragment's `Context`, so it needs one new import. Following the file's existing strings, the texts are in Chinese. The title and message depend on the status: "申请请假" with "确定要申请请假吗？" for applying, and "取消请假" with "确定要取消请假吗？" for cancelling. The positive button is "确定". For the negative button I'll use "返回" rather than "取消", so it doesn't read as "cancel the leave" next to a cancel-leave title. The negative button gets a null listener, so it just closes the dialog.

Edge cases follow from this design. If `getContext()` is null when the helper runs, the builder cannot be created. The helper then returns without sending anything rather than crashing. In practice this should not happen, because row clicks need an attached view. Dismissing the dialog with back or an outside tap sends nothing, which is the intended result. The lambda captures `schedule` and `status` as they were at tap time. If the list reloads while the dialog is open, the confirmed request still targets the row the user actually picked. I am not changing how the leave reply is handled. It arrives through the same request handler as before, so the reload and toast probably behave as they do now.

For example, take a row whose schedule has `getDorId()` 7 and `getId()` 42. Today, tapping apply sends `loadScheduleLeave(7, 42, 1)` immediately. With the new code, the tap opens the "申请请假" dialog, and only pressing "确定" sends `loadScheduleLeave(7, 42, 1)`. Pressing "返回" sends nothing. Tapping cancel on the same row today sends `(7, 42, 0)` immediately. Afterwards it shows "取消请假" and sends `(7, 42, 0)` only on confirmation.

A test should pin down three things. No call reaches `RequestHandler.loadScheduleLeave` until the positive button is pressed. The confirmed call carries the same dorId, id and status as the old direct call for each action. The negative button and dismissal produce no call at all. It should also check that the dialog text differs between the two actions, so users can tell which one they are confirming.

@@ -7,6 +7,7 @@
  */
 package com.miremex.packet.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.clinic.model.DoctorSchedule;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShiftListFragment extends TitleBarListFragment<DoctorSchedule> {
+    private static final int LEAVE_STATUS_CANCEL = 0;
+    private static final int LEAVE_STATUS_APPLY = 1;
+
     private StaffFilter staffFilter;
     private UserAccount staff;
     private RequestHandler requestHandler;
@@ -58,17 +62,18 @@
 
     @Override
     protected ListAdapter<DoctorSchedule> createAdapter() {
-        // Status 0 cancels a leave, status 1 applies for one
+        // Status 0 cancels a leave, status 1 applies for one. Either action is sent only after
+        // the user confirms it in a dialog.
         return new CommonInfoAdapter(
                 new CommonInfoAdapter.OnLeaveClickListener() {
                     @Override
                     public void onCancelLeave(DoctorSchedule schedule, int position) {
-                        requestHandler.loadScheduleLeave(schedule.getDorId(), schedule.getId(), 0);
+                        confirmLeave(schedule, LEAVE_STATUS_CANCEL);
                     }
 
                     @Override
                     public void onApplyLeave(DoctorSchedule schedule, int position) {
-                        requestHandler.loadScheduleLeave(schedule.getDorId(), schedule.getId(), 1);
+                        confirmLeave(schedule, LEAVE_STATUS_APPLY);
                     }
                 });
     }
@@ -141,6 +146,24 @@
         staffFilter.loadCount(staff.getUserId());
     }
 
+    /**
+     * Asks the user to confirm a leave action before sending it. Nothing is sent if the dialog
+     * is dismissed or the back button in it is pressed.
+     */
+    private void confirmLeave(DoctorSchedule schedule, int status) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean apply = status == LEAVE_STATUS_APPLY;
+        new AlertDialog.Builder(getContext())
+                .setTitle(apply ? "申请请假" : "取消请假")
+                .setMessage(apply ? "确定要申请请假吗？" : "确定要取消请假吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        requestHandler.loadScheduleLeave(schedule.getDorId(), schedule.getId(), status))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     protected PagedListController createPresenter() {
         return null;
